The gift entry keeps its price, count, origin point and image size only as raw Strings, and the class header itself warns that every caller has to parse them before doing any arithmetic. Each screen that wants a total cost, or wants to position and scale a gift image, has to repeat that parsing and decide on its own what a blank or malformed value means.

The gift entry should offer its own numeric readings of these values. Missing or malformed input should give 0 and never throw. It should also offer the total cost of price times count, and say whether a complete placement is present, with its aspect ratio. The raw text values must stay exactly as they are today.

Today the bean stores `price`, `num`, `origin_x`, `origin_y`, `image_width` and `image_height` as Strings. Each getter and setter simply reads or writes its field, and the header comment says plainly that a caller must parse these before doing arithmetic. The `price` field comment adds that the format is whatever the caller stores, and that null or empty is accepted. So the bean accepts anything and gives back no help. Any code that wants a number has to pick its own parser, its own handling of null, empty and garbage, and its own rule for negatives.

That gap is real, and it belongs to this class alone. Putting together a gift's cost from price and count, and placing its image from an origin and a size, are exactly what this entry describes. If every caller does it separately, the answers will probably drift apart. One caller might use `Integer.parseInt` on a price of "5.5" and throw, while another uses a decimal parse and gets 5.5. The bean is the one place that knows which strings belong together, so it is the right home for the numeric readings.

I want the raw Strings left untouched. The popup adapter holder builds its label as `data.getPrice() + "钻"`. It has to go on seeing exactly the stored text, so "5.50" must not turn into "5.5". The new readings therefore sit beside the existing getters. No field changes type, and no existing getter or setter changes. The Serializable field set stays the same as well, so saved or transported instances keep their shape.

The core is two private static parsers at the bottom of the class. `parseDecimal` trims the input, returns the fallback for null or an empty trimmed string, and otherwise uses `Double.parseDouble`. It turns a `NumberFormatException` into the fallback too. It also rejects NaN and infinite results, because `Double.parseDouble` accepts text like "NaN" and "Infinity", and those would poison a total or an aspect ratio. `parseWhole` does the same trim and empty check, then uses `Integer.parseInt`, with the fallback on any format error. A small `isDecimal` helper asks `parseDecimal` with a NaN fallback and checks whether a real number came back. Because NaN is rejected, NaN can safely stand for "nothing usable" there.

For price I use a decimal reading, because the field comment says the format is open and a fractional price should not throw. `priceAmount` clamps the result at 0 with `Math.max`. A negative diamond price has no sensible meaning for a gift, and clamping keeps totals from going below zero. For the count I use a whole-number reading, since a gift count of "2.5" makes no sense. `numCount` also clamps at 0. A count written as "3.0" therefore reads as 0 rather than 3. That is deliberately strict, and a test should pin it down so nobody loosens it by accident.

`totalPrice` is just `priceAmount() * numCount()`, returned as a double. For example, price "12" and num "3" give 36.0. Price "5.5" with num "2" gives 11.0. Price "5.5" with an empty num gives 0.0, because the count falls back to 0. Today none of these exist. A caller that tried `Integer.parseInt(getPrice())` on "5.5" would get a `NumberFormatException`. With the new method the bean simply answers 11.0 or 0.0.

For placement, `originXValue` and `originYValue` return floats, because view coordinates on the platform are floats. A missing origin reads as 0. `imageWidthValue` and `imageHeightValue` also return floats clamped at 0, since a negative size cannot be drawn. `hasPlacement` is true only when both origin strings parse to real numbers and both size strings parse to values above 0. That lets a caller tell an origin of "0" apart from one that was never sent, which the plain 0 fallback in `originXValue` cannot do. `imageAspectRatio` returns width over height, or 0 when either side is not positive. That avoids a division that would give infinity or NaN.

Take origin "10", "20", width "120" and height "80". `hasPlacement` is true and `imageAspectRatio` is 1.5. With width "0", `hasPlacement` is false and the ratio is 0. With origin_y null, the ratio can still be 1.5, but `hasPlacement` is false, because the origin is incomplete even though the size is fine.

I considered adding typed fields next to the Strings, or switching the fields to numbers. Both would change what is serialized and what a JSON mapper writes into the bean. The server's payload probably relies on these names and string types, so that is out. Another option is caching the parsed values when a setter runs. But a JSON library most likely fills the fields directly without calling the setters, so any cache could quietly go stale. Parsing on every call is cheap for strings this short, and it is always consistent with the field.

Naming needs care. A JSON library that serializes through getters would treat a new `getTotalPrice` or `isPlaced` as an extra property and add it to any output built from this bean. So I avoid the `get` and `is` prefixes on every derived method, and use `priceAmount`, `numCount`, `totalPrice`, `originXValue`, `originYValue`, `imageWidthValue`, `imageHeightValue`, `hasPlacement` and `imageAspectRatio`. The existing members keep their names. The subclass that extends this bean inherits the new methods without any change on its side.

Some comments become wrong or incomplete. The header says a caller must parse before doing arithmetic, which is no longer true, so I rewrite it to say the raw Strings stay as they arrive, next to numeric readings that fall back to 0. The `price` field comment gains a sentence saying the numeric reading treats null, empty and negative values as 0. The origin and size comment keeps its point that the strings are not linked by setters, and adds that they are checked together only when asking for a complete placement. The other comments, about the fixed-value writers, are untouched and still accurate.

Edge cases worth noting: whitespace around a number is tolerated because of the trim, so " 7 " counts as 7. Text with a trailing "f" or "d", like "3f", parses as a decimal, because `Double.parseDouble` accepts those suffixes. That is harmless for a price or a coordinate. A value too large for an int makes `parseWhole` fall back to 0, because `Integer.parseInt` throws. A huge decimal that overflows to infinity is rejected and also reads as 0.

A test should cover price "12" with num "3" giving 36.0, a fractional price, and null, empty and blank strings for every field reading as 0. It should check that "abc", "NaN" and "Infinity" read as 0, that a negative price or count clamps to 0, and that a count of "3.0" reads as 0. For placement it should check that `hasPlacement` is false when any one of the four strings is missing, or when a size is 0, and that `imageAspectRatio` gives 1.5 for 120 by 80 and 0 for a zero side. It should also check that `getPrice` still returns the stored text exactly, such as "5.50".

Nothing else in the class changes. The push flag, the id, the name, the image strings and the fixed-value members keep their current behaviour. The new code uses only `Math`, `Double`, `Integer`, `String` and `NumberFormatException` from the standard library, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Holds one gift entry: its thumbnail and image, name, price, id, count, a push flag, an origin
- * point and an image size. The price, count, origin and size are kept as Strings, so a caller must
- * parse them before doing arithmetic. Each getter and setter reads or writes its field directly,
- * with no checks. The extra members pair a getter with a method that writes one fixed value.
+ * point and an image size. The price, count, origin and size are kept as Strings, exactly as they
+ * arrive, and their getters and setters read or write the fields directly, with no checks. Next to
+ * them sit numeric readings that parse those Strings and fall back to 0 when a value is missing or
+ * malformed, so callers doing arithmetic need not parse by hand. The extra members pair a getter
+ * with a method that writes one fixed value.
  */
 package guangzhou.xinmaowangluo.huanmi.bean.childbean;
 
@@ -20,7 +22,7 @@
     private String gift_name;
     /**
      * Held as text, so the format is whatever the caller stores, and a null or empty value is
-     * accepted.
+     * accepted. The numeric reading of it treats such values, and negative ones, as 0.
      */
     private String price;
     private int gift_id;
@@ -31,7 +33,8 @@
     private int is_push;
     /**
      * The origin and size strings that follow have no link to each other in code, so setting one
-     * does not update the others.
+     * does not update the others. They are only checked together when asking whether a complete
+     * placement is present.
      */
     private String origin_x;
     private String origin_y;
@@ -74,6 +77,54 @@
         this.origin_x = origin_x;
     }
 
+    /**
+     * Origin x as a number, or 0 when origin_x is missing or not a number.
+     */
+    public float originXValue() {
+        return (float) parseDecimal(origin_x, 0);
+    }
+
+    /**
+     * Origin y as a number, or 0 when origin_y is missing or not a number.
+     */
+    public float originYValue() {
+        return (float) parseDecimal(origin_y, 0);
+    }
+
+    /**
+     * Image width as a number, or 0 when it is missing, not a number or negative.
+     */
+    public float imageWidthValue() {
+        return (float) Math.max(0, parseDecimal(image_width, 0));
+    }
+
+    /**
+     * Image height as a number, or 0 when it is missing, not a number or negative.
+     */
+    public float imageHeightValue() {
+        return (float) Math.max(0, parseDecimal(image_height, 0));
+    }
+
+    /**
+     * True only when both origin values parse and both size values parse to more than 0.
+     */
+    public boolean hasPlacement() {
+        return isDecimal(origin_x) && isDecimal(origin_y)
+                && parseDecimal(image_width, 0) > 0 && parseDecimal(image_height, 0) > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when either side is not more than 0.
+     */
+    public float imageAspectRatio() {
+        float width = imageWidthValue();
+        float height = imageHeightValue();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return width / height;
+    }
+
     public int getIs_push() {
         return is_push;
     }
@@ -90,6 +141,13 @@
         this.num = num;
     }
 
+    /**
+     * The count as a whole number, or 0 when num is missing, not a whole number or negative.
+     */
+    public int numCount() {
+        return Math.max(0, parseWhole(num, 0));
+    }
+
     public int getGift_id() {
         return gift_id;
     }
@@ -128,6 +186,20 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * The price as a number, or 0 when price is missing, not a number or negative.
+     */
+    public double priceAmount() {
+        return Math.max(0, parseDecimal(price, 0));
+    }
+
+    /**
+     * The price multiplied by the count, both read as numbers.
+     */
+    public double totalPrice() {
+        return priceAmount() * numCount();
     }
 
     private String sertularian_quarrying_rowdyish;
@@ -168,4 +240,42 @@
     public void innovation_unwit_defoliator_hurtling() {
         this.unwit_defoliator_hurtling = false;
     }
+
+    private static double parseDecimal(String raw, double fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseWhole(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isDecimal(String raw) {
+        return !Double.isNaN(parseDecimal(raw, Double.NaN));
+    }
 }
